Loading a saved playlist is all or nothing. When the stored playlist is older than the maximum age, the manager reports it as not loaded and gives nothing back, even though the file was opened and is readable. For an offline player, an old playlist is often far better than none while a fresh one is prepared. Callers should be able to ask for a load that still delivers an out-of-date playlist, clearly marked as stale. The loaded notification should say whether the playlist is fresh or stale. Existing load requests must behave exactly as they do now.

A load request today carries a filename and, optionally, a maximum age. `onHandleIntent` stores LOADING, reads both extras, and calls `loadPlaylist`. The maximum age defaults to `PLAYLIST_MAX_AGE_DAYS * DateUtils.DAY_IN_MILLIS` when the extra is missing. `loadPlaylist` opens the file through a `PlaylistLoader`, takes the age from `loader.timestamp`, and compares it with the maximum. When the maximum is positive and the age is negative or above it, the method stores STALE and returns null without calling `loader.getPlaylist`. Back in `onHandleIntent`, a null playlist produces a `BROADCAST_PLAYLIST_NOT_LOADED` carrying the status name.

The gap is that a stale playlist is discarded, although the loader has already opened the file and it can be read. A caller that wants "the newest playlist if possible, otherwise whatever is on disk" has two poor options today. It can send a second load with a maximum age of 0 after receiving the STALE broadcast, which runs a second round trip through the worker queue and opens the file a second time. Or it can always pass 0 and lose the age information entirely. Neither is what an offline app needs. The right behaviour is to play the old list at once and, probably, queue an expansion to refresh it.

What I want is an opt-in flag on the load intent. When it is set, an over-age playlist still goes through `getPlaylist`, is handed to `AudioService.onPlaylistLoaded`, becomes `currentPlaylist` and is announced with `BROADCAST_PLAYLIST_LOADED`. The persisted status stays STALE rather than becoming FRESH. Receivers of the loaded broadcast then need a way to tell the two cases apart. So the loaded broadcast gains an `EXTRA_STATUS` extra holding the status name, the same key the not-loaded and error broadcasts already use.

The new extra key goes with the other extras and is built from `EXTRA_PREFIX`, so it follows the convention the class documents: extras omit the Audio271207 segment that actions and broadcasts carry. Its default when absent is false, which keeps every existing sender's behaviour unchanged.

For callers, the only helper that builds a load intent is `createLoadIntent(context, filename)`. It is used elsewhere in the program and must keep returning a load intent with no age check. I add a four-argument form that takes the maximum age and the allow-stale flag. The two-argument form delegates to it with `0l` and `false`. The resulting intent gains one extra, allow-stale set to false, which reads exactly like its absence. The comment about zero disabling the check moves with the call. I considered putting the flag on the two-argument helper instead. That makes no sense, though: with a maximum age of 0 nothing is ever stale, so the flag only matters alongside a positive age.

Inside `loadPlaylist`, I considered two ways to keep going past the age test. One is to return a pair or wrapper saying "stale but here". The other is to rely on the status field the method already sets through `setStatus`. `onHandleIntent` already reads `status` after `loadPlaylist` returns to fill the not-loaded broadcast, so the status field is the established channel. A local `stale` boolean is enough. It is set in the over-age branch when the caller allows stale playlists. After `getPlaylist` the method stores `stale ? STALE : FRESH` instead of unconditionally FRESH. When stale playlists are not allowed, the branch stores STALE and returns null exactly as now. The method signature gains the boolean, and its javadoc gets a matching parameter line. The `@return` sentence stays true.

The ordering around `AudioService.onPlaylistLoaded` stays as it is. A stale playlist that is allowed through reaches AudioService on the worker thread before `onHandleIntent` broadcasts it and sets `currentPlaylist`, just as a fresh one does. The comment describing that order remains accurate.

Cancellation is unaffected. The check after `loadPlaylist` in `onHandleIntent` still comes first. It still wins over a returned playlist, stale or fresh, and still stores CANCELLED_LOADING. A cancelled or failed open still returns before the age test, so the new flag never turns a failure into a load.

One comment becomes misleading and has to be mended. The not-loaded branch says the status it sends is STALE, NOT_FOUND or ERROR_LOADING. With the flag set, STALE can no longer reach that branch, so the comment should say STALE appears there only when stale playlists are not allowed.

The loaded broadcast change is additive. Existing receivers read `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID` and keep getting them. The new `EXTRA_STATUS` will be "FRESH" for every load that would succeed today. It can only be "STALE" for a load that explicitly asked for stale playlists. I place it next to the other extras, reading the same `status` field the error broadcast reads. It is set by `loadPlaylist` on the same worker thread just before, so it reflects this load.

Take a maximum age of 86,400,000 ms and a file whose timestamp is 90,000,000 ms old. Today, and with the new flag false or absent, the age exceeds the maximum. The persisted status becomes STALE, `loadPlaylist` returns null, `currentPlaylist` is untouched, and a not-loaded broadcast goes out with status "STALE" and the filename. With the flag true, the playlist is read and AudioService receives it. The persisted status is STALE, `currentPlaylist` becomes that playlist, and the loaded broadcast carries the filename, the playlist id and status "STALE". If the same file's timestamp were only 3,600,000 ms old, both settings would give FRESH and a loaded broadcast with status "FRESH".

Two further edge cases matter. A timestamp in the future gives a negative age, which the existing test already counts as stale. With the flag it loads as STALE, which seems right, since the clock or the file is suspect. A maximum age of 0 skips the test, so the flag has no effect and the status is FRESH. `isLoading` and `isSavingOrExpanding` do not look at STALE, so a stale load that completes reads as not loading, the same as a fresh one. The persisted STALE value is already one of the states `readStatus` can return today, so no stored format changes.

A test should cover several paths. With an old file and the flag off, it should expect the not-loaded broadcast, status "STALE" and an unchanged `getCurrentPlaylist`. With the flag on, it should expect the loaded broadcast with status "STALE", the playlist id, and `getCurrentPlaylist` returning the loaded playlist. A fresh file should give "FRESH" in both modes. It should also check that the two-argument `createLoadIntent` still loads an old file without any age check and reports "FRESH".

@@ -72,6 +72,13 @@
             EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
     public static final String EXTRA_STATUS =
             EXTRA_PREFIX + "STATUS";
+    /**
+     * Boolean extra on a load intent. When true, a playlist older than the maximum age is still
+     * loaded and broadcast as loaded, with the status left as STALE instead of FRESH. When false
+     * or absent, a stale playlist is reported as not loaded.
+     */
+    public static final String EXTRA_ALLOW_STALE =
+            EXTRA_PREFIX + "ALLOW_STALE";
     
     /**
      * Default maximum age when a load intent has no max-age extra. One day is 86,400,000 ms.
@@ -115,23 +122,40 @@
      * specified filename without any maximum age check.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // Zero disables the staleness check. Without a max-age extra, onHandleIntent would apply
+        // the one-day default.
+        return createLoadIntent(context, filename, 0l, false);
+    }
+
+    /**
+     * Creates and returns an intent to load the Playlist from the 
+     * specified filename, treating it as stale when it is older than
+     * maxAgeMilliseconds (0 disables the check). When allowStale is true,
+     * a stale playlist is still loaded and broadcast as loaded with the
+     * STALE status; otherwise it is reported as not loaded.
+     */
+    static Intent createLoadIntent(Context context, String filename,
+            long maxAgeMilliseconds, boolean allowStale) {
         Intent intent = new Intent(ACTION_LOAD, null, context, 
                 Audio271207_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // Zero disables the staleness check. Without this extra, onHandleIntent would apply the
-        // one-day default.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliseconds);
+        intent.putExtra(EXTRA_ALLOW_STALE, allowStale);
         return intent;
     }
 
     /**
      * Loads the Playlist from the specified filename.
      * 
+     * @param allowStale Whether a playlist older than the maximum age is
+     *        still loaded, leaving the status as STALE rather than FRESH.
      * @return The loaded Playlist, or null if it  hasn't been loaded.
      */
     private Playlist loadPlaylist(
-            String filename, long maxAgeMilliseconds) {
+            String filename, long maxAgeMilliseconds, boolean allowStale) {
         Playlist p = null;
+        // Set when the playlist is older than the maximum age but allowStale lets it load anyway.
+        boolean stale = false;
         try {
             // Create the loader to handle reading and deserialising of 
             // the playlist data from the file.
@@ -164,15 +188,21 @@
             if (maxAgeMilliseconds > 0 &&
                     (playlistAgeMilliseconds < 0 || 
                      playlistAgeMilliseconds > maxAgeMilliseconds)) {
-                // Mark the playlist as stale and return without loading it.
-                setStatus(PlaylistStatus.STALE);
-                return p;
+                if (!allowStale) {
+                    // Mark the playlist as stale and return without loading it.
+                    setStatus(PlaylistStatus.STALE);
+                    return p;
+                }
+                // The caller accepts a stale playlist, so load it anyway and
+                // report it as STALE once it has been read.
+                stale = true;
             }
             // Load the playlist and return it
             p = loader.getPlaylist(this);
             
-            // Set the status and hand the playlist to the AudioService
-            setStatus(PlaylistStatus.FRESH);
+            // Set the status and hand the playlist to the AudioService. A
+            // stale playlist that was allowed through keeps the STALE status.
+            setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
             // The playlist reaches AudioService here, on the worker thread, before onHandleIntent
             // broadcasts it and sets currentPlaylist.
             AudioService.onPlaylistLoaded(p);
@@ -402,6 +432,8 @@
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
             final long maxAgeMilliseconds = intent.getLongExtra(
                     EXTRA_MAX_AGE_MILLISECS, PLAYLIST_MAX_AGE_DAYS * DateUtils.DAY_IN_MILLIS);
+            // Without this extra a stale playlist is reported as not loaded.
+            final boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
             if (filename == null || 
                 filename.equals("")) {
                 setStatus(PlaylistStatus.ERROR_LOADING);
@@ -409,7 +441,7 @@
                 return;
             }
             Playlist playlist = 
-                    loadPlaylist(filename, maxAgeMilliseconds);
+                    loadPlaylist(filename, maxAgeMilliseconds, allowStale);
             // Cancellation takes precedence over the load result, even when a playlist was read.
             // In that case currentPlaylist is left unchanged.
             if (cancelled || 
@@ -423,8 +455,8 @@
                 Intent newIntent = new Intent();
                 newIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                 newIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                // This status is the one loadPlaylist left behind: STALE, NOT_FOUND or
-                // ERROR_LOADING.
+                // This status is the one loadPlaylist left behind: STALE (only when stale
+                // playlists are not allowed), NOT_FOUND or ERROR_LOADING.
                 newIntent.putExtra(EXTRA_STATUS, status.name());
                 newIntent.putExtra(EXTRA_FILENAME, filename);
                 broadcaster.sendBroadcast(newIntent);
@@ -599,6 +631,9 @@
         currentPlaylist = playlist;
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+        // FRESH for a playlist within the maximum age, STALE for an older one that the load
+        // intent allowed through.
+        intent.putExtra(EXTRA_STATUS, status.name());
         broadcaster.sendBroadcast(intent);
     }
 
